The popup's full-screen handling and its tap debounce are each written out more than once. The same seven-flag immersive mask appears twice, with the sticky flag listed twice inside each copy. The display-cutout assignment is repeated, the focus flag is cleared twice in a row, and the close button and the share targets each carry their own copy of the 500 ms debounce. Any later change to these rules has to be made in several places that can drift apart. Each rule should be stated once, and the behaviour must stay exactly as it is now.

Today hideSystemUi spells out the immersive flag set in full: first for the initial setSystemUiVisibility call on the dialog's decor view, then again inside the visibility listener that restores it once the fullscreen bit is cleared. Both copies OR together View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY twice, along with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The repeated sticky flag does nothing, but it makes the two blocks look as if they might differ. A reader has to compare them flag by flag to see that they don't.

The cutout assignment shows the same pattern. The listener sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on API 28 and up, and a separate block at the end of the method sets it again so it holds before any visibility change. That block sits outside the KitKat check. Since P is above KitKat, it can only ever run on devices where the KitKat branch has already run. So the rule is always "flags, then cutout", and it is written twice.

I plan to give the mask one name, IMMERSIVE_FLAGS, as a private static final int, and to move the "apply flags, then pin the cutout mode on P and above" step into a small private helper that takes the decor view. hideSystemUi then calls the helper once up front and once from the listener. The trailing P block goes away because the helper already covers that case inside the KitKat branch. The listener still acts only when (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0, so its trigger does not change. The constant carries the sticky flag once. OR is idempotent, so the integer value is the same as the current double-listed expression.

One small ordering point: the cutout mode is now written just before the listener is attached, rather than just after. Attaching a listener does not call it synchronously, and the cutout field only matters for later layout passes, so the difference can't be observed. The method still reads the window through Objects.requireNonNull before touching the decor view. It still mutates getAttributes() in place without calling setAttributes, exactly as before. I'm not fixing or changing that here, because this is purely a simplification.

I also considered going further and merging buildDialog's own visibility listener with this one. I'm not doing that. The buildDialog listener copies the activity's current flags, the hideSystemUi listener restores a fixed set, and the class comments describe the second replacing the first on purpose. Merging them would change behaviour, not just tidy it. So buildDialog keeps its listener, and the only duplication I remove there is the second clearFlags(FLAG_NOT_FOCUSABLE) call. Clearing a flag that is already clear is a no-op, so one call does the same job.

The second duplication is the debounce. The close button's anonymous listener and the class's onClick each contain the same test: elapsedRealtime minus lastClickTime greater than 500, then update lastClickTime, otherwise return. I'll move that into a private acceptClick method that returns whether the tap passes and records its time when it does. Both call sites become "if not accepted, return", followed by the sound and then either dismiss or the id check and share. lastClickTime stays a package-private field with the same name and meaning. Its comment, which says one debounce covers the close button and both share targets, stays accurate, and is arguably more obviously true now that a single method enforces it.

The debounce numbers work exactly as before. With lastClickTime at 10000, a tap at 10400 gives a difference of 400. That is not greater than 500, so acceptClick returns false, nothing plays and the dialog stays. A tap at 10501 gives 501, which is accepted, sets lastClickTime to the current elapsed time, plays the click and dismisses. At exactly 10500 the difference is 500, which the strict comparison still rejects. I'll move the worked example from the close listener onto the helper, since the helper is now where the rule lives.

For the flags, take a device on API 30. The constructor reaches hideSystemUi after show(). The decor view receives the mask with the sticky, stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen bits, and the cutout mode becomes NEVER. When the user swipes the status bar in, the visibility callback arrives with the fullscreen bit clear, and the helper puts back the same mask and the same cutout mode. On API 24, the same mask is applied and the cutout branch is skipped both times, which matches the current lines, where both cutout writes are guarded by the P check.

Nothing public changes. HomeScreen.openShare still simply constructs the popup. The constructor order of buildDialog, bindClicks and hideSystemUi is unchanged, and setDismissListener is untouched. No strings, request codes or share-intent details are involved. The new constant and both helpers are private, so no other file can depend on them.

A test should check that the decor view's system UI visibility after construction equals the expected mask on a KitKat-or-later configuration. It should also check that, on API 28 or above, firing the visibility listener with the fullscreen bit cleared restores that mask and leaves the cutout mode at NEVER. For the debounce, a test with a controllable clock should confirm that a second tap 400 ms after an accepted tap neither dismisses the dialog nor starts a share, that exactly 500 ms is still rejected, and that 501 ms is accepted, for both the close button and the WhatsApp button.

@@ -53,6 +53,15 @@
     private Dialog dialog;
     private Activity activity;
     private String logTag = "_Popup_WhatsAppShare";
+    /**
+     * The fixed immersive set applied by hideSystemUi and restored whenever the status bar returns.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
     /**
      * Shared by the close button and both share targets, so one 500 ms debounce covers all three.
      */
@@ -186,56 +195,53 @@
             // Set the content to appear under the system bars so that the content
             // doesn't resize when the system bars hide and show.
             Window window = dialog.getWindow();
-            Objects.requireNonNull(window).getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            final View decorView = dialog.getWindow().getDecorView();
+            final View decorView = Objects.requireNonNull(window).getDecorView();
+            applyImmersive(decorView);
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Acts only when the fullscreen bit has been cleared, which means the status
                     // bar is visible again.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                        }
+                        applyImmersive(decorView);
                     }
                 }
             });
         }
-        // Set once here as well, so the cutout mode holds before any visibility change happens.
+    }
+
+    /**
+     * Applies IMMERSIVE_FLAGS to the decor view and, from API 28, keeps the dialog out of the
+     * display cutout. Used both for the first application and for every restore, so the cutout
+     * mode holds before any visibility change happens.
+     */
+    private void applyImmersive(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         }
+    }
+
+    /**
+     * Returns true and records the time when more than 500 ms have passed since the last accepted
+     * tap. Example: with lastClickTime at 10000, a tap at 10400 is dropped; a tap at 10501 is
+     * accepted and resets the window.
+     */
+    private boolean acceptClick() {
+        if ((SystemClock.elapsedRealtime() - lastClickTime) > 500) {
+            lastClickTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
     }
 
     private void bindClicks() {
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with lastClickTime at 10000, a tap at 10400 is dropped; a tap at 10501
-                // is accepted and resets the window.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) > 500) {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    SoundManager.getInstance(activity).playSound(SoundManager.SOUND_BUTTON_CLICK);
-                    dialog.dismiss();
-                } else {
-                    return;
-                }
+                if (!acceptClick()) return;
+                SoundManager.getInstance(activity).playSound(SoundManager.SOUND_BUTTON_CLICK);
+                dialog.dismiss();
             }
         });
 
@@ -340,7 +346,6 @@
                 }
             });
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
@@ -365,15 +370,11 @@
     public void onClick(View v) {
         // Taps within 500 ms of the last accepted tap are ignored; an accepted tap from either
         // share target starts the share flow.
-        if ((SystemClock.elapsedRealtime() - lastClickTime) > 500) {
-            lastClickTime = SystemClock.elapsedRealtime();
-            SoundManager.getInstance(activity).playSound(SoundManager.SOUND_BUTTON_CLICK);
-
-            if (v.getId() == R.id.btn_WhatsApp || v.getId() == R.id.lin_center) {
-                shareToWhatsApp();
-            }
-        } else {
-            return;
+        if (!acceptClick()) return;
+        SoundManager.getInstance(activity).playSound(SoundManager.SOUND_BUTTON_CLICK);
+
+        if (v.getId() == R.id.btn_WhatsApp || v.getId() == R.id.lin_center) {
+            shareToWhatsApp();
         }
     }
 }
